Today the notice-time dialog lets the user press ok without having chosen anything. When none of the options passed in is flagged as selected and the user taps no cell, the listener still receives position 0, as if the first option had been picked on purpose. Some screens need a real choice from the user. They should be able to ask for ok to stay unavailable, and visibly greyed out, until an option is selected. The request should work whether it is made before or after the dialog is shown. Screens that don't ask for this must behave exactly as they do now.

The dialog keeps the chosen position in `noticeId`, and that field starts at 0. `setData` only overwrites it when it finds an item whose `isSelect()` is true. The grid's item listener overwrites it when a cell is tapped. The ok click handler starts the out animation and sets `DISSMISS_TYPE` to "ok_btn". When the animation ends, `okBtnOnClickLinster(noticeId)` is called with whatever the field holds. Nothing in that path asks whether a selection was ever made. A list with flags [false, false, false] that the user never touches therefore reports 0 on ok. The caller cannot tell that apart from a deliberate tap on the first cell.

What I want is an opt-in switch: "ok requires a selection". It must default to off, so every existing caller keeps today's behaviour, including getting 0 when nothing is selected. The obvious alternative is to report -1 when nothing is chosen. That would change what current listeners receive, and they probably index into their own list with the value, so -1 could crash them. Disabling the button is also clearer to the user than a callback with a sentinel value.

The dialog needs to track whether a selection exists. `noticeId` cannot carry that, because 0 is a valid position. So I add a `hasSelection` boolean next to it, along with the `requireSelection` flag. `hasSelection` has to follow every place where the selection state can change.

The first such place is `setData`. For a non-empty list it clears `noticeTimeList`, adds the deep copy, and scans for selected items. I set `hasSelection` to false right after the clear and to true inside the loop wherever `noticeId` is assigned. If `Util.deepCopy` throws, the list has already been cleared, and `hasSelection` correctly stays false. An empty list still changes nothing, because the early branch is skipped and the old state remains. I deliberately leave `noticeId` alone when the new data has no selected item. It keeps its previous value exactly as it does now, and with the option on the button simply stays disabled.

The second place is the grid's item listener. It already clears all flags, sets the tapped one, and moves `noticeId`. Setting `hasSelection` to true there and refreshing the button is all that's needed. Once a cell has been tapped there is always exactly one selected item, so the state never goes back to false from a tap.

The third place is `onCreate`. It replaces `noticeTimeList` with a fresh empty list before giving it to the adapter. Any data loaded before `show()` is therefore not what the grid displays. For consistency `hasSelection` must be reset to false there too. Otherwise a caller that loads a pre-selected list before showing could end up with an enabled ok over an empty grid. After the adapter is wired, `onCreate` applies the current button state. That covers a caller who turns the option on before `show()`, when `dialog_button_ok` was still null.

That null case shapes the helper that refreshes the button. It returns early when `dialog_button_ok` is null, since `onCreate` will apply the state later. Otherwise it enables the button when `!requireSelection || hasSelection`, and sets its alpha to 1 or 0.4 so the disabled state is visible. The setter stores the flag, calls the helper, and returns `this`, so it chains like `setCustomTitleText` and `setTipsText`. The helper is also called at the end of `setData`, after the try/catch, so that loading new data updates the button.

I also add a guard at the top of the ok click handler. It returns before the animation starts when a selection is required and missing. A disabled view normally doesn't dispatch clicks, so this is a second line of defence rather than the main mechanism. Without it, an unexpected click would still run the out animation and report position 0 to the listener, which is exactly what the option promises not to do. The guard sits before `startAnimation`, so `DISSMISS_TYPE` is never set and the dialog stays open.

Another approach would be to leave the button enabled and show a message when it is pressed with nothing chosen. That needs a message text, and probably a toast helper I'd have to go looking for. It also tells the user about the problem only after they've hit it. Greying out the button uses only `View` methods the dialog already has available, and needs no new strings.

Some edge cases. `setCustomOkBtnText("")` hides the ok button entirely. Enabling or disabling a gone view is harmless, so the two options don't interfere. Cancel is untouched: it still animates out without calling the listener, whatever the selection state. The option can be switched off again after being switched on, because the setter recomputes the state both ways. With the flag off, the enable condition is always true, so the button is always enabled at full alpha, which is what it is today.

For examples, take flags [false, false, false] with the option on. After `show()` and `setData`, `hasSelection` is false, and ok is disabled at alpha 0.4. Tapping position 2 makes the flags [false, false, true], sets `noticeId` to 2 and enables ok. Pressing ok then reports 2. With the same data and the option off, ok is enabled from the start and pressing it reports 0, exactly as now. With flags [false, true, true], `setData` gives `noticeId` 2 and `hasSelection` true, so ok is enabled immediately even with the option on. Pressing it reports 2, as the existing doc comment example says.

Comments need updating. The header describes how ok and the listener behave, so it gets a sentence about the new option. The `setData` doc gains a line saying ok follows whether the new items hold a selection. The new fields get short comments explaining that the default is off. The existing comments on `noticeId`, on the fresh list in `onCreate`, and on the ok click ordering all remain true.

A test should pin down several things. With the option off, ok reports 0 for an all-false list. With it on, the ok view is disabled after loading an all-false list and enabled after a tap. Loading a list with a selected item enables ok straight away. Turning the option on before `show()` takes effect once `onCreate` runs, with no crash from the null button. An ok click while disabled never reaches the listener.

No existing caller needs to change. All of them construct the dialog, set a title and a listener, and never call the new setter, so they keep the default. The listener interface, its single method and the meaning of its argument stay as they are.

@@ -4,7 +4,8 @@
  * show() first so that onCreate builds the list and adapter, then call setData to load a deep copy
  * of the options. Tapping a cell makes it the only selected item and stores its index in noticeId.
  * When the out animation ends after ok, that index is passed to the listener; after cancel no
- * callback runs, and in both cases the soft keyboard is hidden.
+ * callback runs, and in both cases the soft keyboard is hidden. Callers can also ask that ok stay
+ * disabled until an option is actually selected, instead of reporting index 0 by default.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -63,6 +64,16 @@
      * tapped.
      */
     private int noticeId;
+    /**
+     * Whether the current options hold a selected item, either flagged in the data given to
+     * setData or tapped in the grid.
+     */
+    private boolean hasSelection;
+    /**
+     * When true, ok is disabled while hasSelection is false. Off by default, so ok can be pressed
+     * right away and reports noticeId as it stands.
+     */
+    private boolean requireSelection;
     /**
      * Only the ok button sets "ok_btn"; cancel sets a different value, so the check at the end of
      * the animation calls the listener only for ok.
@@ -84,11 +95,15 @@
         // A fresh list is created here and handed to the adapter, so data loaded through setData
         // before this point is not what the grid shows.
         noticeTimeList = new ArrayList<>();
+        // The fresh list holds nothing selected, whatever setData saw before this point.
+        hasSelection = false;
         wordsGroupAdapter = new NoticeTimeAdapter(noticeTimeList);
         wordsGroupAdapter.setNoticeInterface(noticeInterface);
         notice_time_rv.setLayoutManager(new GridLayoutManager(context,3));
         notice_time_rv.setAdapter(wordsGroupAdapter);
         wordsGroupAdapter.notifyDataSetChanged();
+        // Applies a setRequireSelection call made before show(), when the button did not exist.
+        updateOkBtnState();
         dialogInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.custom_dialog_in);
         dialogOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.custom_dialog_out);
         dialogOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -132,6 +147,10 @@
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireSelection && !hasSelection) {
+                    // Nothing chosen yet; the button is normally disabled in this state.
+                    return;
+                }
                 // The type is set after the animation starts; the end callback fires later and
                 // sees "ok_btn".
                 dialogView.startAnimation(dialogOutAnim);
@@ -189,22 +208,46 @@
     /**
      * A non-empty list replaces the items with a deep copy and sets noticeId to the last item
      * flagged selected: flags [false, true, true] give noticeId 2. An empty list changes nothing,
-     * any exception is caught and ignored, and this is returned in every case.
+     * any exception is caught and ignored, and this is returned in every case. When ok requires a
+     * selection, it is enabled only if the new items hold a selected one.
      */
     public SiteNoticeTimeLengthDialog setData(List<LabelModel> labelModelList) {
         try {
             if (labelModelList.size() > 0) {
                 noticeTimeList.clear();
+                hasSelection = false;
                 noticeTimeList.addAll(Util.deepCopy(labelModelList));
                 for (int i = 0; i < noticeTimeList.size(); i++) {
                     if (noticeTimeList.get(i).isSelect()) {
                         noticeId = i;
+                        hasSelection = true;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return this;
+        updateOkBtnState();
+        return this;
+    }
+
+    /**
+     * When true, ok stays disabled until an option is selected, either flagged in the data or
+     * tapped in the grid. Off by default. May be called before or after show().
+     */
+    public SiteNoticeTimeLengthDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateOkBtnState();
+        return this;
+    }
+
+    private void updateOkBtnState() {
+        if (dialog_button_ok == null) {
+            // Before show() the views do not exist yet; onCreate applies the state.
+            return;
+        }
+        boolean enabled = !requireSelection || hasSelection;
+        dialog_button_ok.setEnabled(enabled);
+        dialog_button_ok.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -283,6 +326,8 @@
             }
             noticeTimeList.get(position).setSelect(true);
             noticeId = position;
+            hasSelection = true;
+            updateOkBtnState();
             wordsGroupAdapter.notifyDataSetChanged();
         }
 
